The trace handling in CustomLogEvent is written out by hand at every point. The constructor and setCustomData each repeat the same pattern: test the trace level, then call the logger with CLASSNAME and a method name. The braces around these checks are also inconsistent from one spot to the next. Because the class stores its custom data in two places, the two copies should read the same and be easy to keep in step. Please fold the repeated trace handling into one spot in the class. Trace output, levels and the stored data must stay exactly as they are today.

The class has one real job: it holds a reference to a Hashtable of custom key-value tokens, and the constructor and setCustomData both store it. Around each of those one-line assignments sits a frame of trace code. The constructor tests Logger.isTraceEnabled(Logger.ENTRY) and then calls Logger.traceEntry with CLASSNAME, METHOD_CTOR and an Object array holding the request and the table. After the assignment it tests Logger.EXIT, this time inside braces, and calls Logger.traceExit with CLASSNAME and METHOD_CTOR. The setter repeats the same shape. Its entry call passes no argument array, and its exit call passes the new table as the result. Neither of those checks uses braces.

So the class spells out "if level enabled, call the logger with CLASSNAME and this method" four times, with small differences in bracing and indentation. Every new method would need another copy. Every copy also has to remember to pass CLASSNAME rather than some other name. The frame is noise around the one line that matters. That makes it hard to see that the constructor and setter store the table in exactly the same way.

I want four small private static helpers. There is an entry helper with and without an argument array, and an exit helper with and without a result. Each one holds the level test and the logger call, with CLASSNAME filled in. The constructor and setter then shrink to one call before the assignment and one after it. The entry helper tests Logger.ENTRY and the exit helper tests Logger.EXIT. Those are the same levels the replaced code tests, so which traces appear at which settings does not change.

I considered having the constructor simply call setCustomData, since both do the same assignment. That would add a setCustomData entry and exit pair inside every constructor trace, which changes the trace output. It would also call an overridable public method from a constructor, which a subclass could turn into a surprise. Keeping the assignment in both places and moving only the trace frame into helpers avoids both problems.

I also considered one entry helper that takes a possibly null argument array and picks the logger overload from that. Using separate overloads means each call site says exactly which Logger.traceEntry or Logger.traceExit form it produces, with no null sentinel. For the same reason I name the helpers traceMethodEntry and traceMethodExit. Plain traceEntry and traceExit could collide with something inherited from LogEvent. That probably does not exist, but a static method cannot hide an inherited instance method with the same signature, so a distinct name is safer.

The getter stays as it is. It checks Logger.ENTRYEXIT once and then emits both entry and exit. Routing it through the helpers would test ENTRY and EXIT separately instead. How isTraceEnabled treats the combined level is something I would still have to check, so changing it could alter when getter traces appear. That is not what this refactor is for.

The CLASSNAME initialisation stays in the constructor, ahead of the first helper call, with its comment unchanged. It has to run before the helpers read CLASSNAME. The constructor is the only place the field is set, and an instance rebuilt by deserialization skips it, so a helper could then read a null CLASSNAME just as the inline code could. The helpers are static and read the static field, so they see the same value the inline code did.

There is one small cost. The constructor builds the Object array holding request and customData before calling the helper, even when entry tracing is off. Today the array is built only inside the enabled branch. That is a single two-element allocation per event, and I accept it to keep the call site plain. A null customData is passed through to the logger the same way as before, and the field accepts null as the comment describes.

Two examples show the behaviour. Suppose ENTRY is enabled, EXIT is disabled, and setCustomData is called with a table holding k mapped to v. Today the logger receives traceEntry with CLASSNAME and "setCustomData", the field is set, and no exit trace is written. With the helpers, traceMethodEntry tests ENTRY and makes that same traceEntry call. The field is set, and traceMethodExit tests EXIT, finds it off, and writes nothing. Now suppose both levels are enabled and a CustomLogEvent is built with a request and that table. Both before and after, the logger sees traceEntry with CLASSNAME, "CustomLogEvent" and the two-element array, then traceExit with CLASSNAME and "CustomLogEvent". A later getCustomData returns the same table reference, so CustomLogRecord still reads the caller's live table.

A test should run the constructor and setter under each combination of ENTRY and EXIT being on or off, and check that the logger calls match the present ones exactly. Those calls are method name, class name, argument array and result. The test should also check that getCustomData returns the identical instance that was passed in, including null. toString is untouched and still appends the table's own text after "; Custom data = ".

@@ -45,16 +45,12 @@
       // CLASSNAME is static and is set once, by the first instance built, from its runtime class.
       if (CLASSNAME == null)
           CLASSNAME = this.getClass().getName();
-      if (Logger.isTraceEnabled(Logger.ENTRY))
-          Logger.traceEntry(CLASSNAME, METHOD_CTOR,
-                            new Object[]{request, customData});
+      traceMethodEntry(METHOD_CTOR, new Object[]{request, customData});
 	  // The table is kept by reference, so entries the caller adds or removes later are seen by a
 	  // CustomLogRecord built afterwards. Null is accepted, and the record then has no tokens.
 	  this.customData = customData;
 
-      if (Logger.isTraceEnabled(Logger.EXIT)) {
-          Logger.traceExit(CLASSNAME, METHOD_CTOR);
-      }
+      traceMethodExit(METHOD_CTOR);
     }
     
     /**
@@ -74,11 +70,9 @@
      * @param customData the tokens
      */
     public void setCustomData(Hashtable customData) {
-      if (Logger.isTraceEnabled(Logger.ENTRY))
-          Logger.traceEntry(CLASSNAME, METHOD_SETCUSTOMDATA);
+      traceMethodEntry(METHOD_SETCUSTOMDATA);
 	  this.customData = customData;
-      if (Logger.isTraceEnabled(Logger.EXIT))
-          Logger.traceExit(CLASSNAME, METHOD_SETCUSTOMDATA, customData);
+      traceMethodExit(METHOD_SETCUSTOMDATA, customData);
     }	
     
     /**
@@ -91,4 +85,42 @@
       return ret;
     }
 
+    /**
+     * CustomLogEvent - Trace entry into a method of this class, without arguments
+     * @param method the method name
+     */
+    private static void traceMethodEntry(String method) {
+      if (Logger.isTraceEnabled(Logger.ENTRY))
+          Logger.traceEntry(CLASSNAME, method);
+    }
+
+    /**
+     * CustomLogEvent - Trace entry into a method of this class, with its arguments
+     * @param method the method name
+     * @param args   the method arguments
+     */
+    private static void traceMethodEntry(String method, Object[] args) {
+      if (Logger.isTraceEnabled(Logger.ENTRY))
+          Logger.traceEntry(CLASSNAME, method, args);
+    }
+
+    /**
+     * CustomLogEvent - Trace exit from a method of this class, without a result
+     * @param method the method name
+     */
+    private static void traceMethodExit(String method) {
+      if (Logger.isTraceEnabled(Logger.EXIT))
+          Logger.traceExit(CLASSNAME, method);
+    }
+
+    /**
+     * CustomLogEvent - Trace exit from a method of this class, with its result
+     * @param method the method name
+     * @param result the value to trace on exit
+     */
+    private static void traceMethodExit(String method, Object result) {
+      if (Logger.isTraceEnabled(Logger.EXIT))
+          Logger.traceExit(CLASSNAME, method, result);
+    }
+
 }
